The rule for whether an alarm zone covers a span of zone numbers or only one tag is written out twice. The full rebuild and the single-zone upsert each parse zoneNumber and zoneNumberSpanEnd and repeat the same nested conditions. If one copy changes and the other does not, the rebuild and the upsert will store different tags for the same zone. The rule should live in one place, and what gets stored must stay exactly as it is now.

Today saveTesAlarmZoneList and saveOrUpdateTesAlarmZone each contain the same block. If zoneNumberSpanEnd is not null, both parse zoneNumber and the span end with parseToInt. When both parse and the end is strictly greater, they call getAlarmZoneSpanList and then handle each number in the range. In every other case, including the outer null case, they fall back to a single tag. The only differences are the fallback tag and the action. The rebuild falls back to the DTO's zoneNumber text and inserts. The upsert falls back to the pos argument and calls saveOrUpdateIfAlarmZoneExist. Each copy has two separate else branches that do the same thing, and that is most of the repetition.

I want one private helper that takes the DTO and the fallback tag and returns the list of tag ID strings. Both public methods then just iterate over that list with their own action. I considered passing the action into the helper as a callback. Returning a list is simpler to read and to test, and it needs no functional-interface import. The helper builds the span list itself with IntStream.rangeClosed and mapToObj(String::valueOf), which yields the same plain decimal text that String.valueOf gave per boxed Integer before. getAlarmZoneSpanList is private and has no other users, so the helper replaces it. For the single case I use Collections.singletonList rather than List.of, because the fallback can be null (a DTO with a null zoneNumber) and List.of would throw on null. That needs a new import of java.util.Collections.

I keep the explicit null check on zoneNumberSpanEnd, even though parseToInt already maps null to empty. Without it, a zone with a null span end and a non-numeric zoneNumber would now send zoneNumber through parseToInt. That would log a NumberFormatException where nothing is logged today. The parse order also stays the same: zoneNumber first, then the span end. So any error logging for non-numeric values happens in the same order as before. The comment that explains that an unparseable zoneNumber is still written as raw text moves into the helper, since that is where the rule now lives. The saveTesAlarmZoneList javadoc example remains accurate.

Two examples. Take zoneNumber "10", span end "12", and pos "4" in saveOrUpdateTesAlarmZone. Today that upserts tags "10", "11" and "12" and ignores pos. After the change the helper returns ["10", "11", "12"] and the same three upserts happen in the same order. Now take zoneNumber "10" with span end "x" during a rebuild. Today parseToInt logs the failure on "x" and one row with tag "10" is inserted. After the change the helper logs the same failure and returns ["10"], giving the same single insert. With span end "10" in the upsert, both versions use pos as the only tag.

A test should check the tag list for several cases: a proper span, an equal end, a lower end, a non-numeric end, a null end, and a null zoneNumber with a null end, which must give a list holding one null. It should also check that the upsert uses pos, not zoneNumber, in the single-tag case. Callers keep the same public signatures, so nothing outside this class needs to change.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
@@ -34,11 +35,24 @@
     private static final SttLogger logger = SttLogger.getLogger(TesAlarmZoneHelper.class);
 
     /**
-     * Inclusive on both ends: 3 and 6 give [3, 4, 5, 6]. Callers only pass an end greater than the
-     * start.
-     */
-    private List<Integer> getAlarmZoneSpanList(int zoneNumber, int zoneNumberSpanEnd) {
-        return IntStream.rangeClosed(zoneNumber, zoneNumberSpanEnd).boxed().collect(Collectors.toList());
+     * Tag IDs a zone is stored under. When the span end parses to a number above zoneNumber, every
+     * number in that inclusive range is returned in plain decimal form: 3 and 6 give
+     * ["3", "4", "5", "6"]. Any other zone gives singleTagId alone, which may be null.
+     */
+    private List<String> getAlarmZoneTagIds(TesAlarmZoneDTO tesAlarmZoneDTO, String singleTagId) {
+        if (tesAlarmZoneDTO.zoneNumberSpanEnd != null) {
+            OptionalInt zoneNumber = parseToInt(tesAlarmZoneDTO.zoneNumber);
+            OptionalInt zoneNumberSpanEnd = parseToInt(tesAlarmZoneDTO.zoneNumberSpanEnd);
+            // A span needs both values to be numeric and the end to be strictly greater.
+            // Otherwise the single tag is used as it is, even when it is not a number.
+            if ((zoneNumberSpanEnd.isPresent() && zoneNumber.isPresent()) &&
+                    (zoneNumberSpanEnd.getAsInt() > zoneNumber.getAsInt())) {
+                return IntStream.rangeClosed(zoneNumber.getAsInt(), zoneNumberSpanEnd.getAsInt())
+                        .mapToObj(String::valueOf)
+                        .collect(Collectors.toList());
+            }
+        }
+        return Collections.singletonList(singleTagId);
     }
 
     /**
@@ -49,26 +63,9 @@
      */
     public void saveTesAlarmZoneList(List<TesAlarmZoneDTO> tesAlarmZoneList, DbApi dbApi) {
         deleteTesWanderingAlarmZones(dbApi);
-        tesAlarmZoneList.forEach(alarmZone -> {
-            if (alarmZone.zoneNumberSpanEnd != null){
-                OptionalInt zoneNumber = parseToInt(alarmZone.zoneNumber);
-                OptionalInt zoneNumberSpanEnd = parseToInt(alarmZone.zoneNumberSpanEnd);
-                // A span needs both values to be numeric and the end to be strictly greater.
-                // Otherwise the raw zoneNumber text is written as a single tag, even when it is
-                // not a number.
-                if ((zoneNumberSpanEnd.isPresent() && zoneNumber.isPresent()) &&
-                        (zoneNumberSpanEnd.getAsInt() > zoneNumber.getAsInt())) {
-                    List<Integer> spanList = getAlarmZoneSpanList(zoneNumber.getAsInt(), zoneNumberSpanEnd.getAsInt());
-                    spanList.forEach(zoneNr-> saveTesAlarmZone(String.valueOf(zoneNr),alarmZone,dbApi));
-                }
-                else{
-                    saveTesAlarmZone(alarmZone.zoneNumber,alarmZone,dbApi);
-                }
-            }
-            else {
-                saveTesAlarmZone(alarmZone.zoneNumber,alarmZone,dbApi);
-            }
-        });
+        tesAlarmZoneList.forEach(alarmZone ->
+                getAlarmZoneTagIds(alarmZone, alarmZone.zoneNumber)
+                        .forEach(tagId -> saveTesAlarmZone(tagId, alarmZone, dbApi)));
     }
 
     private void saveTesAlarmZone(String zoneNumber, TesAlarmZoneDTO tesAlarmZoneDTO, DbApi dbApi) {
@@ -196,21 +193,8 @@
      * number in the range is upserted.
      */
     public void saveOrUpdateTesAlarmZone(String pos, TesAlarmZoneDTO tesAlarmZoneDTO, DbApi dbApi) {
-        if (tesAlarmZoneDTO.zoneNumberSpanEnd != null){
-            OptionalInt zoneNumber = parseToInt(tesAlarmZoneDTO.zoneNumber);
-            OptionalInt zoneNumberSpanEnd = parseToInt(tesAlarmZoneDTO.zoneNumberSpanEnd);
-            if ((zoneNumberSpanEnd.isPresent() && zoneNumber.isPresent()) &&
-                  (zoneNumberSpanEnd.getAsInt() > zoneNumber.getAsInt())) {
-                List<Integer> spanList = getAlarmZoneSpanList(zoneNumber.getAsInt(), zoneNumberSpanEnd.getAsInt());
-                spanList.forEach(spanPosition-> saveOrUpdateIfAlarmZoneExist(String.valueOf(spanPosition),tesAlarmZoneDTO,dbApi));
-            }
-            else{
-                saveOrUpdateIfAlarmZoneExist(pos,tesAlarmZoneDTO,dbApi);
-            }
-        }
-        else {
-            saveOrUpdateIfAlarmZoneExist(pos,tesAlarmZoneDTO,dbApi);
-        }
+        getAlarmZoneTagIds(tesAlarmZoneDTO, pos)
+                .forEach(tagId -> saveOrUpdateIfAlarmZoneExist(tagId, tesAlarmZoneDTO, dbApi));
     }
 
     /**
